The map holds values under many keys, but only the null key can be worked on by itself. removeLast always acts on the entry under the null key, and the only way to read values is flattenValues, which mixes the values of every key together. Someone who needs one key's values must handle the raw map and its two entry forms by hand.

Removing the last value and reading all values should both be possible for any single key. Reading a missing key should give an empty list, and later removals must not alter a list already returned. Calling removeLast without arguments and flattenValues must behave as they do now.

An entry in this map has two forms: a bare value, or a g0_2 that holds several values. removeLast understands both forms, but it passes the literal null to every map call: map.g(null) for the lookup, map.j(null) for the removal and map.l(null, v.d()) when one value is left. Nothing else in its body depends on the key being null. The limitation is therefore only that the key is written into the function instead of being handed to it.

Reading has a similar gap. flattenValues visits every filled slot and collects all values into one list, so the result no longer says which key a value came from. A caller who wants the values of one key has to call map.g, test whether the result is a g0_2 and treat the two forms separately. That is exactly the knowledge this class exists to hide, and getting it wrong is easy because an entry changes form when it shrinks to one value.

For removal I add a removeLast that takes a key of type Any?, move the existing body into it, and let the version without arguments call it with null. A default argument on a single function would read almost the same, but it would change the signature of the function that exists today. With a separate function, existing calls and function references keep the form they have. map.g, map.j and map.l probably accept any object as the key, since they already take null and k0_2 has no type parameters here; their parameter types still have to be checked.

All the map calls in that body have to use the key, and this is the part where a mistake would do harm. If one of them kept null, removing from another key would delete or overwrite the null entry and leave the intended entry stale. The exception for an empty g0_2 stays in place, and so does the order of the two checks after the element is removed.

For reading I add valuesOf, which takes a key and returns a g0_2. If map.g finds nothing, it returns q0_2.b, which flattenValues already returns when map.i() is true. Otherwise it fills a new g0_2. Returning the stored g0_2 directly would save a copy, but removeLast calls v.i(index) on that same object, so a list handed out earlier would shrink behind the caller's back. It would also let a caller change the map's contents by accident.

Filling the new list needs the same steps that flattenValues performs for each slot: grow the target if content.size is too small, copy the g0_2 contents in bulk, or add the single value. I move those steps into a private function, appendEntry, and call it from both places rather than writing the bulk copy twice. flattenValues still passes it the same slot, c[(i shl 3) + j], so its result and the order of its values stay the same. The cost is one extra function call per filled slot, which I accept.

Take a map where the key "a" holds a g0_2 with x and y, and nothing is stored under null. Today removeLast() returns null, and no call on this class reaches y alone. With the change, valuesOf("a") gives a list of x and y, and removeLast("a") returns y. At that point v.b is 1, so map.l("a", v.d()) stores x unwrapped. A further valuesOf("a") gives a list with only x, while the first list still holds both values.

Calling removeLast("a") once more finds the bare x, removes the entry through map.j and returns x. After that removeLast("a") returns null and valuesOf("a") returns the empty q0_2.b. If an entry is a g0_2 with a single element, v.b drops to 0 after the removal, so the entry is removed and the unwrapping step is skipped. An entry that is an empty g0_2 gives an empty list from valuesOf, because appendEntry copies nothing, whereas removeLast still throws NoSuchElementException for it.

Tests should follow that sequence for a non-null key while another value sits under null, and check that the null entry is untouched throughout. They should also check that a list from valuesOf keeps its contents after a removal, and that removeLast() still acts on the null key. One flattenValues case that mixes bare values and g0_2 entries would cover the shared appendEntry. The comment at the top also has to change, because it says that removeLast works only on the null key.

@@ -1,8 +1,9 @@
 /*
  * Treats each entry of a k0_2 as either a single value or a g0_2 of values. removeLast works on
- * the entry under the null key, returning the entry itself or, for a g0_2, its element at b - 1.
- * flattenValues walks the map's metadata word by word, copying g0_2 contents in bulk and adding
- * single values one at a time.
+ * the entry under the given key, or under the null key when called without one, returning the entry
+ * itself or, for a g0_2, its element at b - 1. valuesOf copies the values of one key into a new
+ * g0_2. flattenValues walks the map's metadata word by word and collects the values of every entry.
+ * Both copy g0_2 contents in bulk and add single values one at a time.
  */
 package app.multivalue
 
@@ -13,21 +14,31 @@
 @JvmInline
 value class MultiValueMap<V : Any>(val map: k0_2) {
 
-    fun removeLast(): V? {
-        val v = map.g(null) ?: return null
+    fun removeLast(): V? = removeLast(null)
+
+    fun removeLast(key: Any?): V? {
+        val v = map.g(key) ?: return null
         if (v is g0_2) {
             if (v.g()) throw NoSuchElementException("List is empty.")
             val index = v.b - 1
             val last = v.e(index)
             v.i(index)
             val result = last as V
-            if (v.g()) map.j(null)
+            if (v.g()) map.j(key)
             // A single remaining value is stored unwrapped
-            if (v.b == 1) map.l(null, v.d())
+            if (v.b == 1) map.l(key, v.d())
             return result
         }
-        map.j(null)
+        map.j(key)
         return v as V
+    }
+
+    fun valuesOf(key: Any?): g0_2 {
+        val v = map.g(key) ?: return q0_2.b
+        // Always a copy, since removeLast changes the stored g0_2 in place
+        val ret = g0_2()
+        appendEntry(ret, v)
+        return ret
     }
 
     fun flattenValues(): g0_2 {
@@ -50,18 +61,7 @@
                         if ((flags and 0xffL) < 128L) {
                             // The slot index is the word index times eight plus the position, so
                             // word 2, position 3 reads c[19].
-                            val cc = c[(i shl 3) + j]
-                            if (cc is g0_2) {
-                                if (!cc.g()) {
-                                    val newSize = ret.b + cc.b
-                                    val content = ret.a
-                                    if (content.size < newSize) ret.k(newSize, content)
-                                    cc.a.copyInto(ret.a, ret.b, 0, cc.b)
-                                    ret.b += cc.b
-                                }
-                            } else {
-                                ret.a(cc as V)
-                            }
+                            appendEntry(ret, c[(i shl 3) + j])
                         }
                         // Shifting by eight moves the next slot's metadata byte into the low bits
                         // tested above.
@@ -75,4 +75,18 @@
         }
         return ret
     }
+
+    private fun appendEntry(ret: g0_2, entry: Any?) {
+        if (entry is g0_2) {
+            if (!entry.g()) {
+                val newSize = ret.b + entry.b
+                val content = ret.a
+                if (content.size < newSize) ret.k(newSize, content)
+                entry.a.copyInto(ret.a, ret.b, 0, entry.b)
+                ret.b += entry.b
+            }
+        } else {
+            ret.a(entry as V)
+        }
+    }
 }
